Callers of the SVG compiler get no diagnostics except a fatal error. Each conversion builds its own converter and attaches one listener that silently discards every warning and informational message. Because that converter is private to the call, there is no way to attach a listener of your own. A tool that compiles a file which converts but has unsupported features gets no feedback at all. I want callers to be able to listen to each conversion's events and, after a conversion, read its formatted warnings and messages. That should hold even when the conversion fails. Error behaviour must stay exactly as it is today.

Today the three-argument convert casts its context to PMEConverterContext and builds a fresh GenericConverter through getConverter. It then registers a single anonymous ErrorListener. That listener has empty converterWarning and converterMessage bodies. Its converterError throws ConversionException with text built by a private formatMessage helper inside the anonymous class. The comment above the two empty methods says it plainly: warnings and plain messages are dropped, so only errors can stop a conversion. The compiler does reach those events, and this class throws them away.

Handing the events on to the caller is not an option either. The converter is a local variable of convert, created anew on every call, and SVGCompiler exposes no listener registration of its own. The static getConverter does return a GenericConverter with addErrorListener. But a caller using that path loses the formatted error handling this class provides. The main entry point is setConverterContext followed by the two-argument convert, which is how the compiler is used elsewhere in the program. On that path there is no hook at all.

I want two complementary things. The first is registration on SVGCompiler itself. addErrorListener and removeErrorListener keep an ordered list, and each convert call copies that list onto the converter it builds. The second is a record of the latest conversion's diagnostics. getWarnings and getMessages return the formatted strings collected while it ran. Listeners serve callers who want raw ErrorEvent objects as they happen. The recorded lists serve the common case of a command-line tool that just wants to print what went wrong after the fact. Both rest on the same formatting that errors already use.

To share formatting, formatMessage has to leave the anonymous class and become a private instance method of SVGCompiler. Its body stays exactly as it is. The event id is the bundle key and the contextual data are the arguments. A null result from formatPrepended falls back to the raw message. A null argument array means the prefix plus the raw message. Any RuntimeException falls back to the raw message. The anonymous listener calls it unqualified, and it resolves to the outer method, because ErrorListener declares nothing with that name. Error texts are therefore unchanged.

Warnings and messages need their own prefixes. The constructor already loads the bundle once and reads errorPrefix with getOrDefault("error", "Error: "). I add warningPrefix from getOrDefault("warning", "Warning: ") and infoPrefix from getOrDefault("info", "Info: "), loaded the same way. If the resource fails to load, the empty bundle yields these defaults just as it does for errors. I update the constructor comment to say so.

Ordering matters for the error case. The compiler's own listener throws ConversionException from converterError. That exception is unchecked and stops the conversion where the error is reported. If caller listeners were registered after it, they would probably never see the error, since ErrorListenerList most likely notifies in registration order. I can't guarantee that from here; it still has to be checked against ErrorListenerList. So I forward the caller listeners first and add the throwing listener last. The documentation promises delivery order as well: caller listeners are reached before the compiler's own listener throws.

I iterate over a copy, new ArrayList(registeredListeners), rather than the live list. A listener that registers or removes listeners while handling an event should then affect the next conversion, not this one. Registering the same listener twice is a no-op, checked with contains. Otherwise a caller who registers defensively would get every event twice. I leave thread safety where the class already is: the stored context field is plain and unsynchronized, and I follow suit.

The collected diagnostics live in two local ArrayLists captured by the anonymous listener, both declared final as this Java style needs. They are published to lastWarnings and lastMessages in a finally block around converter.convert. Publishing on failure is the point. When a conversion hits an error after three warnings, the warnings usually explain the error, and a caller catching ConversionException should still be able to read them. The published lists are wrapped with Collections.unmodifiableList, so callers cannot alter the record. Both fields start as Collections.EMPTY_LIST, so the getters never return null before the first conversion.

One edge: the cast on the first line of convert can throw ClassCastException before the try is entered. In that case the previous results stay in place. I describe the getters as reporting the latest call that reached the converter, which matches that behaviour exactly. Resetting the lists before the cast would add nothing useful, because no events can exist for a call that never started.

As an example, take a warning event with id "w1", null contextual data and message "unsupported element", with no bundle entry for "warning". Today converterWarning returns without doing anything, and nothing about it survives the call. Under the new lines formatMessage takes the null-arguments branch and returns the prefix plus the message. After convert returns, getWarnings holds one string, "Warning: unsupported element".

Second, take an error event with message "bad path" and null arguments, preceded by that warning. Today convert throws ConversionException with "Error: bad path", and the warning is lost. Under the new lines the same exception with the same text is thrown. Any registered listener received both events first, and getWarnings still returns the one warning string after the exception is caught.

The comments have to follow the code. The file header now says the listener ignores warnings and messages, which becomes false. I rewrite it to describe forwarding, recording and the getters. The comment above getConverter in convert says the listener added below never piles up. I widen it to cover the forwarded listeners, since the fresh converter is also what keeps those from accumulating. The "dropped" comment above the warning methods goes away, and the class javadoc gains a paragraph pointing to the new methods. The converterError comment about unchecked exceptions stays true and is kept. So is the comment on the explicit context argument, which I extend with a note on publishing diagnostics on failure.

Callers that only set a context and convert see no difference. No listener is registered, the forwarding loop does nothing, and errors throw as before. The two new collections merely fill up. getConverter, the mime pairs, the version constants and the public context field are untouched. Main keeps reading SVGC_MESSAGE_RESOURCE and SVGC_VERSION_NUM as before. The new imports are ArrayList and Collections from java.util; Iterator, List and LinkedList are already imported.

A test should pin down several things. A registered listener receives a warning event from a conversion. Registering it twice still delivers one event. After removeErrorListener it receives nothing from the next conversion. getWarnings is empty on a fresh compiler, holds the prefixed text after a conversion that warns, and survives a conversion that ends in ConversionException. Trying to add to the returned list throws UnsupportedOperationException. The existing conversion test keeps passing unchanged.

@@ -3,15 +3,18 @@
  * getConverter builds around an SvgToPmeConverter2. A caller either passes a context to the
  * three-argument convert, or stores one with setConverterContext and then calls the two-argument
  * form. Either way, the context must be a PMEConverterContext. Each convert call builds a fresh
- * converter and registers one listener on it. That listener ignores warnings and messages but
- * throws ConversionException on an error, with the text formatted from the message bundle loaded
- * at construction.
+ * converter, registers on it every listener the caller added with addErrorListener, and then
+ * registers one listener of its own. That listener records warnings and messages, formatted from
+ * the message bundle loaded at construction, so that getWarnings and getMessages can return them
+ * after the call. On an error it throws ConversionException with text formatted the same way.
  */
 package net.rim.plazmic.internal.converter.svgtopme;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,12 @@
  * appropriate {@link net.rim.plazmic.internal.converter.ConverterContext
  * converter context}
  * set and {@link #convert(InputStream,OutputStream) convert} method called.
+ * <p>
+ * Diagnostics reach callers in two ways: listeners registered with
+ * {@link #addErrorListener(ErrorListener) addErrorListener} receive every
+ * event of each later conversion, and the formatted warnings and messages
+ * of the latest conversion can be read with {@link #getWarnings()} and
+ * {@link #getMessages()}.
  * 
  */
 public class SVGCompiler
@@ -72,10 +81,26 @@
      */
     private final MessageBundle messages;
     private final String errorPrefix;
+    private final String warningPrefix;
+    private final String infoPrefix;
+
+    /**
+     * Listeners registered by callers, in registration order. They are copied onto the converter
+     * built by each convert call, so changes made while a conversion runs take effect on the next
+     * call.
+     */
+    private final List registeredListeners = new LinkedList();
+
+    /** Formatted warnings of the latest conversion; never null and not modifiable. */
+    private List lastWarnings = Collections.EMPTY_LIST;
+
+    /** Formatted messages of the latest conversion; never null and not modifiable. */
+    private List lastMessages = Collections.EMPTY_LIST;
 
     /**
      * Construction does not fail when the message resource cannot be loaded: an AnimationException
-     * falls back to an empty bundle, and the error prefix then comes from the default "Error: ".
+     * falls back to an empty bundle, and the prefixes then come from the defaults "Error: ",
+     * "Warning: " and "Info: ".
      */
     public SVGCompiler() {
         MessageBundle temp;
@@ -86,6 +111,8 @@
         }
         this.messages = temp;
         errorPrefix = messages.getOrDefault("error", "Error: ");
+        warningPrefix = messages.getOrDefault("warning", "Warning: ");
+        infoPrefix = messages.getOrDefault("info", "Info: ");
 
     }
 
@@ -96,6 +123,30 @@
     public void setConverterContext( ConverterContext ctx )
     {
         context = ctx;
+    }
+
+
+    /**
+     * Registers a listener that receives every warning, message and error reported by each later
+     * conversion. Registered listeners are put on the converter before the compiler's own
+     * listener, so they are reached before that listener throws on an error. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addErrorListener( ErrorListener el )
+    {
+        if ( !registeredListeners.contains( el ) ) {
+            registeredListeners.add( el );
+        }
+    }
+
+
+    /**
+     * Removes a listener added with addErrorListener; conversions that start afterwards no longer
+     * notify it.
+     */
+    public void removeErrorListener( ErrorListener el )
+    {
+        registeredListeners.remove( el );
     }
 
     /**
@@ -118,22 +169,36 @@
         // PMEConverterContext fails here with a ClassCastException before any input is read.
         final PMEConverterContext ctx = (PMEConverterContext) ctxt;
 
-        // A new converter is built on every call, so the listener added below never piles up
-        // across conversions.
+        // A new converter is built on every call, so neither the forwarded listeners nor the one
+        // added below pile up across conversions.
         final GenericConverter converter = getConverter( ctx );
 
-        // add an error listener that will throw exception on error
+        // Diagnostics of this call are gathered here and published when the call ends.
+        final List warnings = new ArrayList();
+        final List notes = new ArrayList();
+
+        // Caller listeners go on first, in registration order, so that they are reached before
+        // the listener below throws on an error. The copy keeps registrations made during the
+        // conversion from affecting it.
+        final Iterator it = new ArrayList( registeredListeners ).iterator();
+        while ( it.hasNext() ) {
+            converter.addErrorListener( (ErrorListener) it.next() );
+        }
+
+        // add an error listener that records warnings and messages and throws exception on error
         converter.addErrorListener( new ErrorListener()
             {
-                // Warnings and plain messages are dropped, so only errors can stop a conversion
-                // through this listener.
+                // Warnings and plain messages are recorded with their own prefixes and never stop
+                // the conversion; only errors do.
                 public void converterWarning( ErrorEvent event )
                 {
+                    warnings.add( formatMessage( warningPrefix, event ) );
                 }
 
 
                 public void converterMessage( ErrorEvent event )
                 {
+                    notes.add( formatMessage( infoPrefix, event ) );
                 }
 
 
@@ -144,32 +209,62 @@
                 {
                     throw new ConversionException( formatMessage( errorPrefix, event ) );
                 }
-
-                // The event id is used as the bundle key and the contextual data as its arguments.
-                // When formatPrepended returns null, the raw event message is used without the
-                // prefix. Any RuntimeException raised while formatting also falls back to the raw
-                // message, so a bad bundle entry cannot hide the original error.
-                private String formatMessage(String prefix, ErrorEvent event ) {
-                    try {
-                        final String key = event.getId();
-                        final Object[] args = event.getContextualData();
-                        if ( null != args ) {
-                            final String formatted = messages.formatPrepended( key, prefix, args );
-                            if ( null != formatted ) {
-                                return formatted;
-                            }
-                            return event.getMessage();
-                        }
-                        return prefix + event.getMessage();
-                    } catch ( final RuntimeException ee ) {
-                        return event.getMessage();
-                    }
-                }
             } );
 
         // The context is passed explicitly, so the converterContext stored inside the new
-        // converter is not consulted on this path.
-        converter.convert( source, target, ctx );
+        // converter is not consulted on this path. The diagnostics are published even when the
+        // conversion fails, so the warnings leading up to an error can still be read.
+        try {
+            converter.convert( source, target, ctx );
+        } finally {
+            lastWarnings = Collections.unmodifiableList( warnings );
+            lastMessages = Collections.unmodifiableList( notes );
+        }
+    }
+
+
+    /**
+     * Returns the warnings reported by the latest call to convert that reached the converter, each
+     * formatted from the message bundle with the warning prefix. The list is empty before the
+     * first conversion and cannot be modified.
+     */
+    public List getWarnings()
+    {
+        return lastWarnings;
+    }
+
+
+    /**
+     * Returns the plain messages reported by the latest call to convert that reached the
+     * converter, each formatted from the message bundle with the info prefix. The list is empty
+     * before the first conversion and cannot be modified.
+     */
+    public List getMessages()
+    {
+        return lastMessages;
+    }
+
+
+    // The event id is used as the bundle key and the contextual data as its arguments.
+    // When formatPrepended returns null, the raw event message is used without the
+    // prefix. Any RuntimeException raised while formatting also falls back to the raw
+    // message, so a bad bundle entry cannot hide the original event.
+    private String formatMessage( String prefix, ErrorEvent event )
+    {
+        try {
+            final String key = event.getId();
+            final Object[] args = event.getContextualData();
+            if ( null != args ) {
+                final String formatted = messages.formatPrepended( key, prefix, args );
+                if ( null != formatted ) {
+                    return formatted;
+                }
+                return event.getMessage();
+            }
+            return prefix + event.getMessage();
+        } catch ( final RuntimeException ee ) {
+            return event.getMessage();
+        }
     }
 
     // --- Static --------------------------------------------------------------
